A 304 Not Modified answer is accepted for every backend call, not only for a catalog request that actually sent If-None-Match. A 304 to the session exchange, the self lookup or the player batch has an empty body. That null then goes into model parsing and fails in confusing ways. A 304 to a catalog request sent without a valid etag yields a "not modified" page holding a null or rejected tag and no items.

Only a conditional catalog request should treat 304 as "not modified". Every other 304 should fail like any other unexpected HTTP status.

Today `call` passes any status from 200 to 299 and also lets 304 through, whatever request was sent. Its condition is `(status < 200 || status > 299) && status != 304`, and a comment above it says 304 passes "for catalog". Nothing in that condition looks at the request, so a 304 reaches the `thenApply` of `exchange`, `self` and `players` as well. The client never follows redirects, so the 304 arrives unchanged.

In those three methods the body goes to `read`, which hands it to Gson. For an empty body Gson returns null, as the comment in `read` says. `players` catches that and reports "backend returned an invalid player batch", which is misleading because the batch was never sent. `self` passes null to `contract.player`, and `exchange` passes null to `contract.session`. Both probably fail with a NullPointerException instead of a NetworkException. That breaks the class's promise that failures unwrap to a NetworkException.

`catalog` has a quieter version of the same flaw. If the caller's etag is null or fails `contract.validEtag`, no If-None-Match goes out. A 304 still produces `new CatalogPage(Map.of(), etag, true)`. Take etag null: the page says "not modified" with a null tag and an empty map, so a caller with no catalog yet is told it is up to date. Take an etag that `validEtag` rejects: the 304 page echoes that rejected string back as if the backend had confirmed it.

The cause is that acceptance of 304 is decided without the request. A 304 only makes sense as the answer to a conditional request, so the acceptance test should depend on whether the request carried If-None-Match. `call` already holds the `HttpRequest`, and `request.headers().firstValue(...)` answers that question directly. I'll move the acceptance rule into a small static helper that takes the request and the status. It returns true for 200 to 299 and, for 304, only when If-None-Match is present. `call` then fails with `NetworkException.http` whenever the helper says no. For an unconditional 304 the body is normally empty. `errorText` probably gets null from Gson and returns null, so `safeText` most likely falls back to "backend answered HTTP 304". That matches how any other unexpected status is reported.

The code also suggests another route: give `call` a boolean parameter that only `catalog` sets. That would let the flag drift away from what actually went on the wire, for example passing true while the etag was dropped. Reading the header off the built request ties the rule to the request itself. To keep the header name from diverging between where it is set and where it is checked, I'll introduce one private constant for it and use it in both places.

In `catalog` I'll compute the etag that is really sent once, as `sent`: the caller's etag if it is non-null and valid, otherwise null. The header is added only when `sent` is non-null. Since `call` now lets 304 through only when that header went out, the 304 branch always has a non-null, valid `sent`. I'll build the not-modified page from `sent` rather than from the raw `etag`. The comment there, which says the echoed etag may be null, becomes false and has to be rewritten. The method's javadoc should also say that an unconditional 304 fails.

Three other comments describe the old rule. The comment on the `httpClient` field says "a 3xx answer other than 304 reaches call unchanged and fails there", and the javadoc of `call` says non-2xx answers "(other than 304)" fail. Both need to say that 304 is accepted only for a request that sent If-None-Match. The comment inside `call` about 401 and `NetworkException.isUnauthorized` also says 304 passes "for catalog", so I'll rewrite it to say 304 passes only for a conditional request and keep the 401 part.

Here is what stays the same. A 2xx answer behaves as before everywhere. A catalog request with a valid etag that gets a 304 still yields a not-modified page with that same etag and `Map.of()`. A 401 still becomes `NetworkException.http` with status 401. What changes is every 304 to an unconditional request: a 304 to `exchange`, `self` or `players`, or to a catalog request with a null or invalid etag, now completes exceptionally with an HTTP error of status 304. Before, it produced a fake page or a null-driven failure. The session coordinator passes null or its stored catalog etag. The stored etag probably comes from an earlier page's tag, which is either validated or null, so its normal flow is unaffected.

Tests should pin down four cases. First, a 304 to a catalog request with a valid etag still gives `notModified()` with that etag. Second, a 304 to `catalog(credentials, null)` fails, and `NetworkException.unwrap` on the failure yields a NetworkException for status 304. Third, a 304 with an invalid etag fails the same way, and the request carries no If-None-Match header. Fourth, a 304 to `self`, `players` or `exchange` fails as an HTTP error rather than as a contract error or a NullPointerException.

@@ -37,6 +37,10 @@
      * seconds.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Conditional-request header; call accepts a 304 only for a request that carries it.
+     */
+    private static final String IF_NONE_MATCH = "If-None-Match";
 
     private final ApiContract contract = new ApiContract();
     private final Gson gson = new GsonBuilder()
@@ -44,8 +48,8 @@
             .disableHtmlEscaping()
             .create();
     /**
-     * Redirects are never followed, so a 3xx answer other than 304 reaches call unchanged and
-     * fails there as an HTTP error.
+     * Redirects are never followed, so a 3xx answer reaches call unchanged and fails there as an
+     * HTTP error; the one exception is a 304 to a request that sent If-None-Match.
      */
     private final HttpClient httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
@@ -77,18 +81,23 @@
                 read(response, WireDtos.ExchangeResponse.class), origin, session, player));
     }
 
-    /** A valid {@code etag} goes out as If-None-Match; a 304 answer gives a page with {@code notModified()}. */
+    /**
+     * A valid {@code etag} goes out as If-None-Match, and a 304 answer then gives a page with
+     * {@code notModified()} that carries that etag. Without a valid etag the request is
+     * unconditional, and a 304 to it fails as an HTTP error.
+     */
     public CompletableFuture<CatalogPage> catalog(SessionCredentials credentials, String etag) {
         HttpRequest.Builder request = get(credentials, "/v1/catalog");
         // A null or invalid etag is dropped, so the request goes out without If-None-Match.
-        if (etag != null && contract.validEtag(etag)) {
-            request.header("If-None-Match", etag);
+        String sent = etag != null && contract.validEtag(etag) ? etag : null;
+        if (sent != null) {
+            request.header(IF_NONE_MATCH, sent);
         }
         return call(request.build()).thenApply(response -> {
             if (response.statusCode() == 304) {
-                // The page echoes the caller's etag, which is null if a 304 arrives for a request
-                // sent without one.
-                return new CatalogPage(Map.of(), etag, true);
+                // call lets a 304 through only when If-None-Match went out, so sent is the valid
+                // etag the backend has just confirmed.
+                return new CatalogPage(Map.of(), sent, true);
             }
             // An ETag header that fails contract.validEtag is stored as null rather than kept.
             String tag = response.headers().firstValue("ETag").filter(contract::validEtag).orElse(null);
@@ -146,7 +155,10 @@
         return builder;
     }
 
-    /** Sends the request; transport failures and non-2xx answers (other than 304) fail with NetworkException. */
+    /**
+     * Sends the request; transport failures and non-2xx answers fail with NetworkException. A 304
+     * is the one exception, and only for a request that sent If-None-Match.
+     */
     private CompletableFuture<HttpResponse<String>> call(HttpRequest request) {
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).handle((response, failure) -> {
             if (failure != null) {
@@ -156,9 +168,10 @@
                 throw NetworkException.transport(contract.safeText(cause.getMessage(), "backend is unreachable"), cause);
             }
             int status = response.statusCode();
-            // 304 passes through for catalog and 200 to 299 pass. Any other status, such as 401,
-            // becomes NetworkException.http, which NetworkException.isUnauthorized detects.
-            if ((status < 200 || status > 299) && status != 304) {
+            // 200 to 299 pass, and 304 passes only for a conditional request. Any other status
+            // becomes NetworkException.http: a 401, which NetworkException.isUnauthorized detects,
+            // and equally a 304 to an unconditional request such as exchange, self or players.
+            if (!accepted(request, status)) {
                 // errorText gives null for an unparsable body; safeText receives text naming the
                 // status as its fallback.
                 throw NetworkException.http(status, contract.safeText(errorText(response.body()),
@@ -166,6 +179,17 @@
             }
             return response;
         });
+    }
+
+    /**
+     * A 2xx status is accepted for any request. A 304 is accepted only when the request sent
+     * If-None-Match, because only then does an empty not-modified answer mean anything.
+     */
+    private static boolean accepted(HttpRequest request, int status) {
+        if (status >= 200 && status <= 299) {
+            return true;
+        }
+        return status == 304 && request.headers().firstValue(IF_NONE_MATCH).isPresent();
     }
 
     private <T> T read(HttpResponse<String> response, Class<T> type) {
